The skull view always retunes its sensitivity on its own. Every few frames, setRMS replaces the maximum RMS with a value computed from recent input. So a value passed to setMaxRMS lasts only until the end of the current window, although its documentation promises a fixed ceiling. The window length is also fixed.

Callers need three things:
- a way to keep the sensitivity fixed, so a character reacts the same way from start to finish;
- a way to choose how many frames are averaged when adaptation is on;
- a way to read the maximum currently in use.

The default behaviour must stay as it is today.

Today setRMS does two jobs at once. It scales the raw value into mRMS for the animation. It also keeps a running window: every call increments mFrameCount and adds something to mRmsAccumulator. When mFrameCount reaches MAX_FRAME_COUNT, it replaces mMaxRMS with the window average, floored at half of mDefaultMaxRMS. Both counters are then cleared. There is no way to switch the second job off, and nothing reads or changes the window length.

The javadoc on setMaxRMS says that passing N sets the maximum amount of RMS the view will respond to. That is only true until the current window closes. After that the adaptive block overwrites mMaxRMS with whatever the accumulator produced. A caller that wants a steady, calibrated response has no way to get one. The same is true of any screen that wants a character to behave identically each time. The view also offers no getter for mMaxRMS, so a caller cannot even see which maximum is in effect.

I want to add three things:
- a boolean, mAdaptiveMaxRMS, that defaults to true and gates the whole adaptive branch;
- an int, mFrameWindow, that starts at MAX_FRAME_COUNT and replaces that constant in the window check;
- public accessors: setAdaptiveMaxRMS and isAdaptiveMaxRMS, setAdaptiveFrameWindow and getAdaptiveFrameWindow, and getMaxRMS.

MAX_FRAME_COUNT stays as the default window and gets a comment saying so. With the defaults, every existing subclass and caller goes through exactly the same arithmetic as now. That matters because the character views and CharacterView rely on this class without knowing about any of this.

I considered an alternative: have setMaxRMS itself switch adaptation off, on the idea that "if you set it, you mean it". I rejected it because resetMaxRMS calls setMaxRMS internally, and the adaptive block calls it as well. Overloading the meaning of that one call would either break those internal uses or need a private twin. An explicit switch is clearer. It also lets a caller enable adaptation again later without guessing a starting value.

I also considered a styled attribute next to maxRMS in the constructor. But that needs new entries in the styleable resources, which this class does not own. A runtime setter is enough and keeps the change to this class.

Inside setRMS, the mFrameCount++ at the top sits before the negative check. So today a call that throws still counts as a frame. I keep that order and only wrap the increment in the adaptive test, so behaviour with adaptation on is unchanged, including that quirk. When adaptation is off, the counter does not grow at all. Without that, it would creep upward for the whole session.

The accumulation and the window check move together into one if block guarded by mAdaptiveMaxRMS. The scaling and clamping below it stay outside, so mRMS is always computed and doAnimate is always called.

The window check changes from equality against MAX_FRAME_COUNT to mFrameCount >= mFrameWindow. setAdaptiveFrameWindow already resets mFrameCount and mRmsAccumulator, so equality would work in practice. The inequality costs nothing, though, and closes the window safely if the counter ever overshoots. The division mRmsAccumulator / mFrameCount keeps using the real count. Because the check fires as soon as the window is full, that count equals mFrameWindow.

setAdaptiveFrameWindow rejects values below 1 with an IllegalArgumentException, formatted the same way as the existing RMS message. A window of 0 would make the check fire on the very first call. A negative window would mean nothing. A window of 1 is legal: the maximum is recomputed on every call.

Both setters discard the partial window. Changing the length halfway through would otherwise average frames gathered under the old length. Toggling the adaptive flag resets the partial window too. If it did not, enabling adaptation again would mix stale accumulated values with fresh ones.

resetMaxRMS keeps doing what it does now: it clears the counters, restores mDefaultMaxRMS and zeroes mRMS. It does not touch the new flag or the window length. I say so in its javadoc, so that a character switch, which probably calls reset, does not silently restore the default sensitivity mode.

Here is a worked example with the default of 9000 and adaptation on. Ten calls of setRMS(3000) each land in the else branch, because 3000 is not greater than 9000 + 2000. Each adds 9000 >> 1 = 4500, so the accumulator reaches 45000. On the tenth call the window closes and 45000 / 10 = 4500 is compared with 9000 >> 1 = 4500, so mMaxRMS becomes 4500. From then on, a raw value of 3000 scales to 3000 / 4500 × 9000 = 6000. That is clamped to 4500, so the mouth runs at its full range for a moderate voice. This is exactly the example the existing comment describes, and it is still what happens by default.

With setAdaptiveMaxRMS(false) called first, the same ten calls leave mMaxRMS at 9000. Each raw 3000 scales to 3000 / 9000 × 9000, which the float arithmetic truncates to 3000. So the response stays proportional. I extend the scaling comment with this case, because the old comment only describes the adaptive result. If a caller instead uses setMaxRMS(6000) with adaptation off, the same raw 3000 gives 3000 / 6000 × 9000 = 4500. That is below the 6000 ceiling, so it is kept. The caller's chosen maximum now really is honoured, as the setMaxRMS javadoc promises, and I update that javadoc to say it holds only while adaptation is disabled.

Tests should pin down these behaviours:
- With defaults, ten calls of 3000 leave getMaxRMS at 4500.
- With adaptation disabled, getMaxRMS stays at 9000 after any number of calls, and a value set through setMaxRMS survives them.
- With setAdaptiveFrameWindow(2), calls of 20000 and 20000 give a maximum of 20000 after the second call. Each call exceeds 11000 and is accumulated in full, so 40000 / 2 = 20000.
- A window of 0 or a negative window throws.
- Switching adaptation off and back on starts a fresh window rather than closing early on frames counted before the switch.
- A negative RMS still throws in both modes.

@@ -31,6 +31,9 @@
 	protected final ArrayList<View> mArrayListViews = new ArrayList<>();
 	protected final ArrayList<Animation> mArrayListAnimations = new ArrayList<>();
 
+	/**
+	 * Default number of setRMS calls averaged before the maximum RMS is recomputed.
+	 */
 	private final static int MAX_FRAME_COUNT = 10;
 	private final static int DEFAULT_MAX_RMS = 9000;
 	private final static int MAX_RMS_THRESHOLD = 2000;
@@ -44,6 +47,15 @@
 	private int mDefaultMaxRMS = DEFAULT_MAX_RMS;
 	private long mRmsAccumulator = 0;
 	private int mFrameCount = 0;
+	/**
+	 * When true, setRMS recomputes mMaxRMS from the recent input every mFrameWindow frames.
+	 * When false, mMaxRMS keeps whatever value setMaxRMS or resetMaxRMS last gave it.
+	 */
+	private boolean mAdaptiveMaxRMS = true;
+	/**
+	 * Number of setRMS calls averaged before mMaxRMS is recomputed.
+	 */
+	private int mFrameWindow = MAX_FRAME_COUNT;
 
     /**
      * Constructor. Creates the view.
@@ -89,6 +101,7 @@
 
 	/**
 	 * Resets the maximum RMS value to the default, starts a new frame window, and sets the RMS to 0.
+	 * Whether the maximum RMS adapts, and the length of the frame window, are left unchanged.
 	 */
 	public void resetMaxRMS() {
 		this.mFrameCount = 0;
@@ -101,7 +114,8 @@
 	 * Sets the maximum RMS for this voice input. The maximum RMS dictates how much the skull "reacts" to
 	 * the RMS being set. The max value of RMS passed to the setRMS function is between 0 and maxRMS.
 	 * Calling this function with maxRMS = N sets the maximum amount of RMS that this custom view will
-	 * maximally respond to.
+	 * maximally respond to. While the adaptive maximum RMS is enabled, setRMS replaces this value at
+	 * the end of every frame window; disable it with setAdaptiveMaxRMS(false) to keep the value fixed.
 	 * @param maxRMS the maximum RMS
 	 */
     public void setMaxRMS(int maxRMS) {
@@ -109,33 +123,92 @@
     }
 
     /**
-     * Sets the RMS of the input voice.
+     * Returns the maximum RMS currently used to scale the input.
+     * @return the maximum RMS
+     */
+    public int getMaxRMS() {
+    	return this.mMaxRMS;
+    }
+
+    /**
+     * Enables or disables the adaptive maximum RMS. When enabled (the default), setRMS averages the
+     * input over each frame window and replaces the maximum RMS with the result, never going below
+     * half the default maximum RMS. When disabled, the maximum RMS stays at the value last given to
+     * setMaxRMS or resetMaxRMS. Either way the current partial frame window is discarded, so
+     * enabling it again starts a fresh window.
+     * @param enabled true to adapt the maximum RMS to the input, false to keep it fixed
+     */
+    public void setAdaptiveMaxRMS(boolean enabled) {
+    	this.mAdaptiveMaxRMS = enabled;
+    	this.mFrameCount = 0;
+    	this.mRmsAccumulator = 0;
+    }
+
+    /**
+     * Returns whether the maximum RMS adapts to the input.
+     * @return true if setRMS recomputes the maximum RMS, false if it is kept fixed
+     */
+    public boolean isAdaptiveMaxRMS() {
+    	return this.mAdaptiveMaxRMS;
+    }
+
+    /**
+     * Sets how many setRMS calls are averaged before the adaptive maximum RMS is recomputed.
+     * The current partial frame window is discarded.
+     * @param frameCount number of frames in a window, at least 1
+     */
+    public void setAdaptiveFrameWindow(int frameCount) {
+    	if (frameCount < 1) {
+    		throw new IllegalArgumentException(
+    				String.format("Frame window (%d) must be at least 1", frameCount));
+    	}
+    	this.mFrameWindow = frameCount;
+    	this.mFrameCount = 0;
+    	this.mRmsAccumulator = 0;
+    }
+
+    /**
+     * Returns how many setRMS calls are averaged before the adaptive maximum RMS is recomputed.
+     * @return number of frames in a window
+     */
+    public int getAdaptiveFrameWindow() {
+    	return this.mFrameWindow;
+    }
+
+    /**
+     * Sets the RMS of the input voice. While the adaptive maximum RMS is enabled, this also
+     * recomputes the maximum RMS at the end of every frame window.
      */
 	public void setRMS(int rawRMS) {
-		mFrameCount++;
+		if (mAdaptiveMaxRMS) {
+			mFrameCount++;
+		}
 		if (rawRMS < 0) {
 			throw new IllegalArgumentException(
 					String.format("RMS (%d) must be between 0 and %d", rawRMS, mMaxRMS));
 		}
 		
-		if (rawRMS > mMaxRMS + MAX_RMS_THRESHOLD) {
-			// If the RMS was too big, accumulate it in full
-			mRmsAccumulator += rawRMS;
-		} else {
-			// Otherwise, just take half the current maximum RMS
-			mRmsAccumulator += mMaxRMS >> 1;
-		}
-
-		if (mFrameCount == MAX_FRAME_COUNT) {
-			// Math.max of an int and a long gives a long, so the cast brings it back to int.
-			int newMaxRms = (int) Math.max(mDefaultMaxRMS >> 1, mRmsAccumulator / mFrameCount);
-			setMaxRMS(newMaxRms);
-			mRmsAccumulator = 0;
-			mFrameCount = 0;
+		if (mAdaptiveMaxRMS) {
+			if (rawRMS > mMaxRMS + MAX_RMS_THRESHOLD) {
+				// If the RMS was too big, accumulate it in full
+				mRmsAccumulator += rawRMS;
+			} else {
+				// Otherwise, just take half the current maximum RMS
+				mRmsAccumulator += mMaxRMS >> 1;
+			}
+
+			if (mFrameCount >= mFrameWindow) {
+				// Math.max of an int and a long gives a long, so the cast brings it back to int.
+				int newMaxRms = (int) Math.max(mDefaultMaxRMS >> 1, mRmsAccumulator / mFrameCount);
+				setMaxRMS(newMaxRms);
+				mRmsAccumulator = 0;
+				mFrameCount = 0;
+			}
 		}
 		
 		// Scales into the default range and then clamps to mMaxRMS. Example: raw 3000, max 4500,
-		// default 9000 gives 6000, which is clamped to 4500.
+		// default 9000 gives 6000, which is clamped to 4500. With the adaptive maximum disabled and
+		// mMaxRMS left at the default, this is just rawRMS clamped to the default.
 		mRMS = (int) (rawRMS / (float) mMaxRMS * mDefaultMaxRMS);
 		if (mRMS > mMaxRMS) {
 			mRMS = mMaxRMS;
